When several Langue tabs are created through the same factory, only the most recent tab's ID is reported; the IDs of earlier tabs are overwritten and lost. Code that wants to go back to an earlier tab, or to act on every Langue tab, has nothing to go on.

Callers should be able to list the IDs of all Langue tabs made by any factory of this view, oldest first, get the newest one still on record, and take a tab off the record once it is closed. What a factory creates, and the ID it reports, must stay as today.

The factory's create method builds a TabViewCxsLangue, stores the result of getID() in its single id field and returns the tab. The comment beside that assignment states the consequence: the field is replaced on each create, so only the most recent tab's ID is reported. Nothing else in that method keeps a trace of earlier tabs. The canvas is handed back once, and after the next call the factory no longer knows what the previous one was called.

This matters because factories are not throwaway objects here. CxfDSUtils stores the result of TabViewCxsLangue.getAllViewFactory() in a map under "cxsLangue", so one set of factories probably serves many openings of the Langue view. Suppose that factory creates a tab whose ID is "tabA" and then one whose ID is "tabB". Under the present lines the id field holds "tabA" after the first call and "tabB" after the second, and "tabA" is gone. If the user then closes "tabB", the only ID on offer is that of a closed tab, while "tabA" is still open and unreachable by this route.

The record belongs either in the factory or in the view class. Keeping a list in the factory beside id looks natural, but code that holds it through IViewFactory would need a cast to reach anything new, and each separately built factory would know only its own tabs. The question is about Langue tabs as a whole, so I keep one static list on TabViewCxsLangue and expose it through static methods. Any caller can then ask the view directly, whichever factory made the tab.

I record in create and not in the constructor. The factory already asks the finished tab for its ID at that point, so nothing is asked of the widget earlier than today, and code that constructs a TabViewCxsLangue itself sees no difference. Such a tab is not listed, which is why the documentation speaks of tabs created by the factories. The id field is still assigned from cxo.getID() exactly as before, so a factory's own answer does not move, even after a tab has been forgotten.

With the new lines, the same two calls leave the list as "tabA", "tabB". getCreatedTabIDs() returns both in that order and getLatestCreatedTabID() returns "tabB". After forgetCreatedTab("tabB"), which returns true, the list is just "tabA" and the latest ID is "tabA", which is the tab to go back to. Forgetting "tabB" a second time returns false and changes nothing. Once "tabA" is forgotten too, the listing is empty and the latest ID is null.

Closing is something the caller has to report. I could try to detect it from the widget, for instance by looking IDs up in the page, but a tab that has been created and not yet drawn may not be found that way and would wrongly count as closed. An explicit call is predictable, and forgetting only touches the list, never the tab. The cost is that a caller who never reports a closed tab leaves its ID behind. I store only the strings, not the tabs or their initialisation data, so what accumulates is small and no widget is kept alive by it.

An ID could also come round again, since the widget library may hand out a generated ID anew after its first owner is destroyed. If the old entry was never forgotten, a plain add would list the same ID twice, and forgetting it once would leave a stale copy. I therefore remove the ID before adding it, so it appears once and moves to the newest position, matching the tab that now carries it.

The listing is returned as a new ArrayList, so a caller can walk it and forget tabs along the way without disturbing the iteration, and cannot alter the record by changing what it received. This is browser client code running on a single thread, so an ordinary list needs no locking. The opening comment of the file describes the factory as recording that tab's ID, which would become only half the story, so I bring it up to date along with the comment in create.

Tests should pin down the order after two creates, that tabs from two separately built factories land in the same listing, and that forgetting the newest makes the earlier one the latest. They should also cover an unknown ID returning false, the empty case giving an empty list and null, and a returned list being independent of the record. Because the record is static, each test has to forget the tabs it created, or the next one starts with leftovers. One more check belongs there: the factory still reports the ID of its last created tab after that tab is forgotten.

@@ -1,7 +1,9 @@
 /*
  * Defines the tab view over the CxsLangueDS singleton, relying on CxfTabViewObject for the view
- * itself. Its Factory creates a tab per call and records that tab's ID, and getAllViewFactory
- * assembles it with the Langue detail and list factories.
+ * itself. Its Factory creates a tab per call and records that tab's ID, both as its own latest ID
+ * and in a list shared by all factories of this view, which callers can read and from which they
+ * take the tabs they close. getAllViewFactory assembles it with the Langue detail and list
+ * factories.
  */
 package com.jalreria.framework.client.business.tabViews;
 
@@ -15,6 +17,9 @@
 import com.jalreria.framework.client.views.IViewInitialisation;
 import com.smartgwt.client.widgets.Canvas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TabsView cxsLangue.
  */
@@ -22,6 +27,9 @@
 
   /** Description from all. */
   private static final String DESCRIPTION = TabViewCxsLangue.class.getName();
+
+  /** IDs of the tabs created by the factories and not yet forgotten, oldest first. */
+  private static final List<String> CREATED_TAB_IDS = new ArrayList<String>();
 
   /**
    * Constructeur.
@@ -55,8 +63,11 @@
     @Override
     public Canvas create(final IViewInitialisation viewInit, final IViewAction viewPopup) {
       final TabViewCxsLangue cxo = new TabViewCxsLangue(viewInit, viewPopup);
-      // Replaced on each create, so only the most recent tab's ID is reported.
+      // Replaced on each create, so the factory itself only reports the most recent tab's ID.
       this.id = cxo.getID();
+      // An ID used again after its first tab was closed is listed once, as the newest.
+      CREATED_TAB_IDS.remove(this.id);
+      CREATED_TAB_IDS.add(this.id);
       return cxo;
     }
 
@@ -72,6 +83,37 @@
   }
 
   /**
+   * IDs of the tabs created by any factory of this view and not yet forgotten.
+   * 
+   * @return a copy, oldest tab first, empty when there is none.
+   */
+  public static List<String> getCreatedTabIDs() {
+    return new ArrayList<String>(CREATED_TAB_IDS);
+  }
+
+  /**
+   * ID of the newest created tab not yet forgotten: the one to go back to when a later one closes.
+   * 
+   * @return ID, or null when there is none.
+   */
+  public static String getLatestCreatedTabID() {
+    if (CREATED_TAB_IDS.isEmpty()) {
+      return null;
+    }
+    return CREATED_TAB_IDS.get(CREATED_TAB_IDS.size() - 1);
+  }
+
+  /**
+   * Forgets a created tab, to be called once it is closed. The tab itself is not touched.
+   * 
+   * @param tabID ID of the closed tab.
+   * @return true if the tab was listed.
+   */
+  public static boolean forgetCreatedTab(final String tabID) {
+    return CREATED_TAB_IDS.remove(tabID);
+  }
+
+  /**
    * Factories for views.
    * 
    * @return Factories.
